Several dependencies that CoreModule builds from a Context keep whatever Context the source holds. If that is an Activity, the SSL objects, the lazy context holder, the device id and UUID holders and the ConnectivityManager can keep it in memory after it is destroyed. These dependencies should be tied to the application Context instead, and should still work when no application Context is available yet. Callers that read the Context back from the lazy holder will then get the application one. WebPaymentDelegate and the string lookup for the SDK version must keep using the supplied Context.

CoreModule receives a Factory and, in the Context branches, casts `source.instance` to Context and passes it straight on. Cases 14, 15, 16, 19 and 20 give it to the constructors of `LibSslConfigurator`, `SslComponents`, `LazyContextHolder`, `DeviceIdHolder` and `UuidHolder`. Case 5 uses it to look up the connectivity service. None of these branches asks what sort of Context it has been given.

That matters because a Context can be an Activity, and an Activity is meant to be collected soon after it is destroyed. An object that stores the Activity and outlives it keeps the whole view hierarchy reachable. The cast to Context accepts an Activity as readily as an Application, so nothing in these branches prevents this.

The objects concerned are the kind that live long. `LazyContextHolder` is named for holding a Context, and the two id holders and the SSL classes take one in their constructors, so they probably store it for later use. I have not confirmed this for each constructor, but the module should not depend on their being careful. It knows which value it passes, so it is the right place to choose a safe one.

The ConnectivityManager is less obvious, because the branch returns a system service and not one of our own classes. On some Android versions the manager stores the Context it was looked up on, so a service fetched from an Activity can retain that Activity. The existing comment says that nothing is kept between calls. That is true of the module, but it says nothing about what the returned manager keeps.

How often this happens depends on the wiring. One component builds the module over something called `applicationProvider`, where the Context is probably already the application and nothing will change. Another passes a `dependencyFactory`, and the `Factory<*>` type does not say which Context is inside. A branch that is safe only for some sources is still a defect, even if today's wiring mostly avoids it.

The remedy is a private function, `retainableContext`, which reads `source.instance`, casts it to Context exactly as the branches do now, and returns its `applicationContext`. The six affected branches call it in place of the raw cast. Their constructors and the service lookup stay as they are, and each `get` in these six branches still reads the source once.

I considered converting the Context where the Factory is created. That would cover every branch at once, but it would also change the branches that need the supplied Context, and every future wiring would have to remember the rule. Writing `.applicationContext` in each branch is shorter at first, but the fallback described next would then be repeated six times, and one copy would sooner or later lack it.

The fallback is needed because `getApplicationContext` can return null while the process is still starting, for example when called on the base Context inside `Application.attachBaseContext`. The constructors accept such a Context today. Passing null on would turn a working early call into a failure, so the function returns the supplied Context when there is no application Context. At that stage the supplied Context is not an Activity, so the fallback does not bring the leak back.

Take case 19 with an Activity A whose application is P. Today `get` returns `DeviceIdHolder(A)`, and if that holder stores its argument, A stays reachable for as long as the holder does. With the new function `A.applicationContext` is P, so `get` returns `DeviceIdHolder(P)` and the holder no longer refers to A. If the source holds P itself, `P.applicationContext` is normally P, and the result is built from the same Context as before.

Case 16 is where a caller can notice the difference. With the same Activity A, a consumer that takes the Context out of `LazyContextHolder` receives P instead of A. Code that wanted A's theme or window would be affected, so the consumers of that holder still have to be checked. A holder that may be read at any later time is a poor source for an Activity anyway, since the Activity may already be gone when it is read.

Case 17 stays on the supplied Context deliberately. `WebPaymentDelegate` may have to open a screen, and starting an Activity from an application Context fails on many Android versions unless the intent asks for a new task. Switching it without checking how it launches could break a payment in order to fix a leak. I record the reason in a comment in that branch, so that the exception does not look like an oversight.

Case 18 also keeps the supplied Context, because `provideMerchantName` calls `getString` and wraps only the resulting text. No reference to the Context survives in that argument, so there is nothing to release. The Context's configuration can also affect which translation of a resource is chosen, so replacing it could change the text. The function's KDoc should say so, because the neighbouring branches will now follow a different rule.

The module itself still refers to `source`, and the source still refers to whatever instance it was given. An Activity in the source therefore stays reachable for as long as the module does, and this change does not alter that. It removes the separate references held by the products, which can be passed to other objects and outlive the component that made them. The header comment should name the affected branches, since its present wording suggests that every object is built around the source's value.

A test should give the module a `ContextWrapper` whose `applicationContext` is a second, distinct Context. For case 5 it can check that the connectivity lookup reaches the second Context and not the first, and for case 16 that the holder yields the second one, if it exposes its Context. A further test should make `applicationContext` return null and expect the supplied Context to be used. A last one should pin case 18 to the supplied Context, by giving the two Contexts different strings and expecting the first one's text.

@@ -1,7 +1,9 @@
 /*
  * Turns one stored instance from a Factory into a dependency, choosing its kind by caseId. Each
  * get reads source.instance once and casts it to the type its branch expects. It then either
- * builds a new object around that value or returns a value the instance already holds. Values 0 to
+ * builds a new object around that value or returns a value the instance already holds. Cases 5, 14,
+ * 15, 16, 19 and 20 produce objects that may keep a Context for a long time, so they use the
+ * application Context of the stored one and cannot hold on to a destroyed Activity. Values 0 to
  * 21 select a branch, and any other value builds a ConfigHolder from a MerchantConfig. The
  * companion functions hold the enum mappings and Android lookups some branches use; they are
  * marked JvmStatic so Java callers can reach them as static methods.
@@ -75,9 +77,10 @@
                 return resolveEnvironment(false, configuration)
             }
             5 -> {
-                val context = source.instance as Context
-                // The service is looked up on the Context on every get call; nothing is kept
-                // between calls.
+                val context = retainableContext()
+                // The service is looked up on every get call; this class keeps nothing between
+                // calls. The returned manager may keep the Context it was looked up on, though, so
+                // the lookup must not go through an Activity.
                 return context.getSystemService("connectivity") as ConnectivityManager
             }
             6 -> {
@@ -121,18 +124,20 @@
                 return PaymentPolicyHolder(policyChecker)
             }
             14 -> {
-                val context = source.instance as Context
+                val context = retainableContext()
                 return LibSslConfigurator(context)
             }
             15 -> {
-                val context = source.instance as Context
+                val context = retainableContext()
                 return SslComponents(context)
             }
             16 -> {
-                val context = source.instance as Context
+                val context = retainableContext()
                 return LazyContextHolder(context)
             }
             17 -> {
+                // The delegate gets the Context as supplied. It may have to open a screen, and an
+                // application Context can only do that reliably in a new task.
                 val context = source.instance as Context
                 val preferencesCreator = PreferencesCreator()
                 return WebPaymentDelegate(context, preferencesCreator)
@@ -142,11 +147,11 @@
                 return provideMerchantName(context)
             }
             19 -> {
-                val context = source.instance as Context
+                val context = retainableContext()
                 return DeviceIdHolder(context)
             }
             20 -> {
-                val context = source.instance as Context
+                val context = retainableContext()
                 return UuidHolder(context)
             }
             21 -> {
@@ -157,6 +162,19 @@
                 return ConfigHolder(config)
             }
         }
+    }
+
+    /**
+     * Reads the stored Context for a branch whose result may outlive the component that supplied
+     * it. The application Context lives as long as the process, so keeping it leaks nothing,
+     * whereas keeping an Activity would hold its views in memory after it is destroyed.
+     *
+     * The application Context can still be null while the Application object is being attached. The
+     * stored Context is returned then; no Activity exists that early.
+     */
+    private fun retainableContext(): Context {
+        val context = source.instance as Context
+        return context.applicationContext ?: context
     }
 
     companion object {
@@ -191,7 +209,8 @@
 
         /**
          * Reads a string resource by its numeric id and wraps the text in the SdkVersionProvider
-         * that ProviderFactory case 15 consumes.
+         * that ProviderFactory case 15 consumes. Only the text is passed on, so the Context is used
+         * as supplied; its configuration can decide which translation of the resource is read.
          */
         @JvmStatic
         fun provideMerchantName(context: Context): SdkVersionProvider = SdkVersionProvider(context.getString(2132017420))
